The tests for filter files check only what a filter accepts. A filename filter that let every image through would pass, and so would an instance whose recipients are overwritten by each later image, although one test's name promises the first file that has them. Test images of the same bit depth also share one instance UID, and a dump that fails to convert skips its test silently. Please cover refusal by filename and a later image with another receiver, give each image its own identity, and make failed conversions fail whenever dump2dcm is installed.

The filename test writes a filter whose FILENAME is the image's parent directory and asserts that the image is in scope. That is the only question it asks. An isInScope that ignored FILENAME and returned true for everything would satisfy it, so the test says nothing about the half of the rule that matters in use, namely keeping other files out.

The receivers test has a similar hole. Its name says the receivers come from the first file that has them, but it feeds two images, of which only the second carries (0008,0090). With a single source of receivers in play, "first", "last" and "any" all give doctor2. To hold the name to its word, an image with a different receiver has to come after the one that supplies the recipient.

For the filename I want a refusal that is as close to an acceptance as possible. The helper names its files after the bit depth, so image(8) and image(16) lie side by side as 8.dcm and 16.dcm. A FILENAME of the temporary directory followed by 8 is the beginning of the first path and not of the second. One filter then has to say true and false about two files of the same directory, which rules out both a filter that accepts everything and one that compares directories only. The existing case with the parent directory stays, since it covers a value that stops at a directory.

For the receivers I use three images in this order: one with Doctor2, one with no (0008,0090), and one with Doctor3. The expected list is exactly doctor2. If each image overwrote the recipients, the result would be doctor3; if they accumulated, it would hold two entries; if the bare image cleared them, Doctor3 would probably be picked up afterwards. A single expected value separates all of these from the behaviour that the present test name describes.

I cannot prove from the test code alone that the instance keeps its first receivers. The test name states it as the rule, and I take that as the contract. Should the new case fail, it points either at the instance or at a misleading name, and either is worth learning.

Adding an image to the receivers story exposes a flaw in the fixtures. The SOP Instance UID is built from the bit depth alone, so image(8) and the image called second both carry the UID ending in 25.8.8. By DICOM's own rules those are one and the same object with two different contents. A test about what a second or third file contributes should not rest on files that claim to be the first one again, particularly as code that receives studies may reasonably recognise repeats by that UID.

So I number the images within a test and append the number. In the receivers test the first image then ends in 8.8.1 and the second in 8.8.2; in the new filename case the two end in 8.8.1 and 8.16.2. JUnit creates a new instance of the test class for each test method by default, so a plain field starts from zero every time and no reset is needed. The numbers begin at one and the UID stays far below the 64 characters that DICOM allows. The Study Instance UID remains shared, which is right, because these images are meant to belong to one study.

Deriving the UID from the file name instead looks tempting, but names such as second are not numeric and a UID component must be. A hash would work and would be harder to read in a dump. A counter is the smallest thing that gives distinct values.

The end of the image helper needs attention too. It wraps the outcome of dump2dcm in an assumption, so a timeout or a non-zero exit marks the test as skipped. That made sense as a way to tolerate a missing tool, but the presence of the executable is already checked at the start of each test. Once that check is passed, a conversion that fails means that the dump is wrong or the tool is broken. With more cases writing their own extra dump lines, a typo in one of them would quietly switch the case off: with an exit value of 1, today's line gives a skip, while an assertion that expects 0 gives a failure that names the dump.

I keep the 15 second limit and split the condition into two assertions, one on finishing and one on the exit value. The order matters, since exitValue throws while the process is still running; the first assertion throws before the second is reached, which does the job that the && does now. The price is that a badly overloaded machine can now produce a red test where it produced a skipped one. For a conversion of four pixels I find that limit generous, and a visible failure is better than coverage that disappears unnoticed.

All three tests open with the same check for the executable and the same call that initializes Correspondancies. Two more cases would make five copies, so this moves into one method that runs before each test. An assumption that fails there still skips the test, so a machine without dcmtk sees the same outcome as before. The class comment describes this per test and speaks only of accepting an image, so it has to follow, and it should also say that a dump which does not convert is a failure.

The two receivers cases differ only in their images and share the issuer configuration, the filter text and the association loop. I gather those in one helper that takes the files in order and returns the recipients as a list. The issuer map must be reloaded before any header is parsed, and that holds because the image helpers only run the converter, while each dicomFile is constructed inside the loop, after the reload. A second small helper writes the filter files, since each begins with a NAME line and the same ANALYSE line. The NAME value then equals the file's base name, for instance byName rather than By name, and no assertion here looks at it.

What this should pin down is therefore three things: a path that does not begin with FILENAME is out of scope even beside one that does; the recipients stay with the first image that names a receiver; and every image a test asks for really exists as a separate object. The assertions on the shipped filter, its recipient, priority, preview choice and compression, keep their expected values. I leave intermediate depths such as 12 bits alone, because the rules described here cover 8-bit images and images of more than 15 bits, and an expectation for anything between would be a guess.

@@ -1,14 +1,15 @@
 /*
  * Checks how a Filter read from a filter file reports its recipients, priority, preview choice and
- * per-image compression, whether it accepts an image by where the file lies, and how a filter
- * instance fills its recipients from image headers. Each test skips itself unless dump2dcm is
- * installed, because every image is built by running it. Each test also initializes
- * Correspondancies so that compression codes can be looked up. The image helpers write a text dump
- * into the JUnit temporary directory and convert it to a DICOM file beside it.
+ * per-image compression, whether it accepts or refuses an image by its path, and how a filter
+ * instance fills its recipients from image headers. The set-up skips every test unless dump2dcm is
+ * installed, because every image is built by running it, and initializes Correspondancies so that
+ * compression codes can be looked up. The image helpers write a text dump into the JUnit temporary
+ * directory and convert it to a DICOM file beside it; a dump that does not convert fails the test.
  */
 package lorratec.entity.tmaa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,12 +43,19 @@
 	@TempDir
 	Path tmp;
 
-	@Test
-	void theShippedFilterSetsRecipientPriorityAndCompression() throws Exception {
+	/** Counts the images of one test, so that each has a SOP Instance UID of its own */
+	private int images;
+
+	@BeforeEach
+	void initialize() throws Exception {
 		assumeTrue(new File("/usr/bin/dump2dcm").canExecute(), "dcmtk's dump2dcm is missing");
 		// Loads the correspondence tables that the compression assertions compare codes against;
 		// the arguments are used as they stand.
 		Correspondancies.initialize(null, true);
+	}
+
+	@Test
+	void theShippedFilterSetsRecipientPriorityAndCompression() throws Exception {
 		// The path is relative to the working directory, so the test must run from the project
 		// root, where the shipped filter file is found.
 		Filter filter = new Filter(new File("entity/tmaa/filters/secondaryCapture.filter").getAbsolutePath());
@@ -67,33 +76,54 @@
 
 	@Test
 	void aFilenameFilterAcceptsAFileWhoseNameBeginsWithIt() throws Exception {
-		assumeTrue(new File("/usr/bin/dump2dcm").canExecute(), "dcmtk's dump2dcm is missing");
-		Correspondancies.initialize(null, true);
 		File image = image(8);
-		// Filter lines are tab-separated key and value; FILENAME holds the image's parent
-		// directory, which is a prefix of the image's full path.
-		Path filterFile = Files.writeString(tmp.resolve("byName.filter"), "NAME\tBy name\nANALYSE\t1\nFILENAME\t" + image.getParent() + "\n");
-		assertTrue(new Filter(filterFile.toString()).isInScope(new dicomFile(image)));
+		// FILENAME holds the image's parent directory, which is a prefix of the image's full path.
+		assertTrue(filter("byName", "FILENAME\t" + image.getParent()).isInScope(new dicomFile(image)));
+	}
+
+	@Test
+	void aFilenameFilterTellsFilesOfOneDirectoryApart() throws Exception {
+		// The value ends inside the file name: 8.dcm begins with it, 16.dcm beside it does not.
+		Filter filter = filter("byNameStart", "FILENAME\t" + tmp.resolve("8"));
+		assertTrue(filter.isInScope(new dicomFile(image(8))));
+		assertFalse(filter.isInScope(new dicomFile(image(16))));
 	}
 
 	@Test
 	void receiversAreParsedFromTheFirstFileThatHasThem() throws Exception {
-		assumeTrue(new File("/usr/bin/dump2dcm").canExecute(), "dcmtk's dump2dcm is missing");
-		Correspondancies.initialize(null, true);
+		// The first image has no (0008,0090), so only the second, carrying Doctor2, can supply the
+		// recipient, which is expected in lower case.
+		assertEquals(List.of("doctor2"), parsedReceivers(image(8), image("second", 8, "(0008,0090) PN [Doctor2]")));
+	}
+
+	@Test
+	void aLaterFileDoesNotReplaceTheReceivers() throws Exception {
+		// Neither an image without (0008,0090) nor one with another receiver changes the first.
+		assertEquals(List.of("doctor2"), parsedReceivers(image("first", 8, "(0008,0090) PN [Doctor2]"), image(8),
+				image("third", 8, "(0008,0090) PN [Doctor3]")));
+	}
+
+	/** The recipients of a filter instance that parses them from the given images, associated in that order */
+	private List<String> parsedReceivers(File... files) throws Exception {
 		// Patient identifiers need an issuer map, so one local issuer is configured and the map is
 		// reloaded before any header is parsed.
 		thisLorratecApplication.setProperty(IssuerManager.ID_ISSUERS_PROPERTY_NAME, "HOSP,Hospital Id,1.2.250.1");
 		thisLorratecApplication.setProperty(IssuerManager.LOCAL_OID_PROPERTY_NAME, "1.2.250.1");
 		IssuerManager.getInstance().reloadIssuerMap();
-		// RECEIVER PARSE points at tag (0008,0090), the element that the second image's extra dump
-		// line sets; the trailing 0 is used as it stands.
-		Path filterFile = Files.writeString(tmp.resolve("parse.filter"), "NAME\tParsed receivers\nANALYSE\t1\nRECEIVER\tPARSE\t0x0008\t0x0090\t0\n");
-		FilterInstance instance = new FilterInstanceManager(new Filter(filterFile.toString())).getFilterInstance();
-		// The first image has no (0008,0090), so only the second, carrying Doctor2, can supply the
-		// recipient, which is expected in lower case.
-		instance.associateNewStudy(new dicomFile(image(8)));
-		instance.associateNewStudy(new dicomFile(image("second", 8, "(0008,0090) PN [Doctor2]")));
-		assertEquals(List.of("doctor2"), List.of(instance.getRecipients()));
+		// RECEIVER PARSE points at tag (0008,0090), the element that the extra dump line of an
+		// image sets; the trailing 0 is used as it stands.
+		Filter filter = filter("parse", "RECEIVER\tPARSE\t0x0008\t0x0090\t0");
+		FilterInstance instance = new FilterInstanceManager(filter).getFilterInstance();
+		for (File file : files) {
+			instance.associateNewStudy(new dicomFile(file));
+		}
+		return List.of(instance.getRecipients());
+	}
+
+	/** A filter read from a file with the given lines, each a key and its values separated by tabs */
+	private Filter filter(String name, String... lines) throws Exception {
+		Path file = Files.writeString(tmp.resolve(name + ".filter"), "NAME\t" + name + "\nANALYSE\t1\n" + String.join("\n", lines) + "\n");
+		return new Filter(file.toString());
 	}
 
 	/** A 2 x 2 grey Secondary Capture image of the given bits stored, made with dcmtk's dump2dcm */
@@ -110,15 +140,16 @@
 		// bytes when 8 bits are allocated, OW words otherwise. Extra lines go in after the
 		// modality.
 		Path dump = Files.writeString(tmp.resolve(name + ".dump"), String.join("\n", "(0008,0016) UI =SecondaryCaptureImageStorage",
-				"(0008,0018) UI [1.2.826.0.1.3680043.9.7777.25.8." + bits + "]", "(0008,0060) CS [OT]", String.join("\n", lines), "(0010,0020) LO [PAT8]",
+				"(0008,0018) UI [1.2.826.0.1.3680043.9.7777.25.8." + bits + "." + ++images + "]", "(0008,0060) CS [OT]", String.join("\n", lines), "(0010,0020) LO [PAT8]",
 				"(0020,000d) UI [1.2.826.0.1.3680043.9.7777.25.8]", "(0028,0002) US 1", "(0028,0004) CS [MONOCHROME2]", "(0028,0010) US 2",
 				"(0028,0011) US 2", "(0028,0100) US " + allocated, "(0028,0101) US " + bits, "(0028,0102) US " + (bits - 1),
 				"(0028,0103) US 0", "(7fe0,0010) " + (allocated == 8 ? "OB 01\\02\\03\\04" : "OW 0001\\0002\\0003\\0004"), ""));
 		File image = tmp.resolve(name + ".dcm").toFile();
 		Process p = new ProcessBuilder("/usr/bin/dump2dcm", dump.toString(), image.toString()).inheritIO().start();
-		// A conversion that passes 15 seconds or exits non-zero skips the test instead of failing
-		// it. The && ensures exitValue is read only after the process has ended.
-		assumeTrue(p.waitFor(15, TimeUnit.SECONDS) && p.exitValue() == 0);
+		// The set-up has found dump2dcm, so a conversion that passes 15 seconds or exits non-zero
+		// fails the test. The first assertion ensures exitValue is read only after the process has ended.
+		assertTrue(p.waitFor(15, TimeUnit.SECONDS), "dump2dcm does not finish on " + dump);
+		assertEquals(0, p.exitValue(), "dump2dcm does not convert " + dump);
 		return image;
 	}
 }
